The destination detail view shows an entry's latitude and longitude only while the entry has no address. Once it has one, the coordinates are gone from the screen and the user has no way to get them back. People need these numbers to read them out over the phone or type them into another device, and a street address does not replace them. Let the user bring up the coordinates alongside the address from the entry's menu, and put them away again the same way. The view should look as it does today until they ask.

The text for a destination treats the raw coordinates as a fallback. They sit in an else branch guarded by pos != null && fullDetails, and the comment there says outright that they appear only when there is no address. So an entry with both an address and a position prints the address lines and never reaches formatLatitude or formatLongitude. The position is known to the program and is used right below for the distance, but the user cannot read it.

That fallback makes sense as a default. Most people want the street and not the numbers, and the screens are small. What is missing is a choice. I therefore keep the default layout as it is and add a switch that the user controls, held in a boolean on the screen, showCoords, which starts out false.

The simplest alternative is to print the coordinates always. That would lengthen every addressed entry by two lines and push the distance and everything after it further down, for a detail that is wanted now and then. Another would be to show the numbers in a message popup, but then they disappear as soon as the popup is closed, while someone reading them aloud wants them on the page next to the address. A switch on the page fits better.

The menu has an obvious home for it. The constructor fills slots up to 11 and then goes on with 13 and 14, so slot 12 is empty. Using it leaves the fixed indexes of the other entries alone, which matters because selectItem sets the enabled flags by index. I want the label to say what will happen, so I create two commands, "Visa koordinater" and "Dölj koordinater", and let selectItem place the right one in slot 12. Both carry code 160, much as the two weather entries share 110 and differ only by state.

The entry should be offered only where it does something. Without a position there is nothing to print, and without an address the coordinates are already there, so a switch would have no effect. Its enabled flag is therefore address != null && hasPos && fullDetails. The fullDetails term matches the neighbouring entries and keeps the menu short in the reduced mode, where the present condition suppresses the coordinates as well.

For the text, the else branch becomes a block of its own after the address, with the condition hasPos && fullDetails && (address == null || showCoords). When there is an address I put a spacing of 6 in front so that the numbers do not run into the country line. When there is none I add no spacing, because the coordinates then open that part of the text just as they do now. The indent call and the two addText calls stay as they are.

Take an entry with an address and a position at latitude 59.5 and longitude 18.25. Today the address branch runs, the coordinate branch is skipped, and nothing in the menu changes that. With the new condition the first display is the same, since address == null is false and showCoords is false. After the user picks "Visa koordinater", showCoords is true, the condition holds, and the two formatted values follow the address after the gap. The menu then offers "Dölj koordinater", and choosing it returns the first layout.

Take a second entry at the same position with no address. Today pos != null && fullDetails is true and the two lines appear. Under the new condition address == null is true, so they appear whatever showCoords says, without extra spacing, and the menu entry is disabled. An entry with an address but no position prints no coordinates before or after, because hasPos is false.

Handling the choice means flipping the flag and rebuilding the page, and there is one trap in that. selectItem can ask the server for missing details while needsLoad is set, and needsLoad is armed when a list is opened and again after some replies. Switching two lines of text on or off should not start a network request. So the new case remembers needsLoad, clears it for the rebuild and restores it afterwards. A later load that was due is still due, and the switch stays purely local. It then calls updateDisplay(false) so that the page is redrawn.

The flag lives as long as the list being shown. I reset it in showList next to needsLoad, so opening a new set of destinations always starts with the familiar layout. Within one list it stays on while the user pages, which helps when comparing the positions of several hits. Several other screens open this one through showList and showDestination or hand back an edited entry through replaceDestination. None of those signatures change, and a replaced entry keeps the user's current choice. The comments at the top and on the menu array describe the state that is reset and the shared codes, so they need to mention the new state too.

Two things outside these lines still have to be checked. The menu dialog probably closes itself before it passes the code on, as the other local actions seem to assume; if it does not, the redraw would happen behind it. The number 160 has no case in this screen, but I should confirm that no shared handler gives it a meaning before it arrives here.

A test should pin down the four combinations of address and position with the switch off, where the text has to match the present output, and then the addressed and positioned entry with it on, where latitude and longitude come after the address. It should choose the entry twice and expect the original text and label back. It should also check that a choice made while needsLoad is true sends no details request and leaves the flag true, and that opening another list turns the coordinates off again.

@@ -1,9 +1,9 @@
 /*
  * Shows one or more destinations or traffic messages in a scrollable detail view, and sends the
  * user's menu choices for the shown entry to other screens or to the server. The static show
- * methods store the entries on the shared view 7 instance, reset the pager and weather state, and
- * navigate there. selectItem then builds the menu state, text block, title and scrollbar geometry
- * for one index. Menu actions come in through onCode, server replies through onData, and typed
+ * methods store the entries on the shared view 7 instance, reset the pager, weather and coordinate
+ * state, and navigate there. selectItem then builds the menu state, text block, title and scrollbar
+ * geometry for one index. Menu actions come in through onCode, server replies through onData, and typed
  * text through onCommand. All three read items3 at selectedIndex3, so showList must have filled
  * items3 first. needsLoad lets selectItem ask the server for missing details once, until showList
  * or the generic reply branch sets it again.
@@ -44,9 +44,21 @@
 	 * Main menu opened by FIRE. selectItem toggles each entry's enabled flag by its fixed index,
 	 * so the slots here must stay in step with it. The short codes are the ones onCode switches
 	 * on. Both weather entries share code 110, and onCode tells them apart by whether image1 is
-	 * already set.
+	 * already set. Slot 12 holds one of the two coordinate entries below, which share code 160.
 	 */
 	private ActionCommand[] menuItems2 = new ActionCommand[15];
+	/**
+	 * The two entries that take turns in menu slot 12. selectItem puts in the one that fits
+	 * showCoords, so the label always names what choosing it will do.
+	 */
+	private ActionCommand showCoordsItem;
+	private ActionCommand hideCoordsItem;
+	/**
+	 * True while the user wants the raw coordinates listed below the address. It holds for every
+	 * entry of the current list, and showList clears it. Entries without an address show their
+	 * coordinates regardless.
+	 */
+	private boolean showCoords;
 	/**
 	 * Soft-key set used for traffic messages; its only entry is the map command.
 	 */
@@ -104,6 +116,10 @@
 		menuItems2[9] = ActionCommand.create("Köra via", (short) 150, 5);
 		menuItems2[10] = ActionCommand.create("Skicka som SMS", (short) 44, 5);
 		menuItems2[11] = ActionCommand.create("Sök position", (short) 18, 5);
+		// Both coordinate entries belong to slot 12; selectItem swaps them.
+		showCoordsItem = ActionCommand.create("Visa koordinater", (short) 160, 5);
+		hideCoordsItem = ActionCommand.create("Dölj koordinater", (short) 160, 5);
+		menuItems2[12] = showCoordsItem;
 		menuItems2[13] = ActionCommand.create("Väder", (short) 110, 5);
 		menuItems2[14] = ActionCommand.create("Femdygnsprognos", (short) 110, 1);
 		
@@ -167,6 +183,8 @@
 		scr.items3 = dests;
 		// Set so that the first selectItem may request missing details from the server.
 		scr.needsLoad = true;
+		// A new list starts with the plain layout, without coordinates below the address.
+		scr.showCoords = false;
 		if (dests.size() > 1) {
 			scr.listWidget.activate();
 		} else {
@@ -301,6 +319,19 @@
 						break;
 					}
 
+					case 160: {
+						// Shows or hides the coordinates below the address. Only the text changes,
+						// so needsLoad is held back during the rebuild to keep selectItem from
+						// asking the server for details, and is restored afterwards.
+						showCoords = !showCoords;
+						boolean loadLater = needsLoad;
+						needsLoad = false;
+						selectItem(selectedIndex3, true);
+						needsLoad = loadLater;
+						updateDisplay(false);
+						break;
+					}
+
 					case 44: {
 						// The entered number returns through onCommand with type 44, which sends
 						// the transfer request.
@@ -514,6 +545,9 @@
 			menuItems2[9].enabled = hasPos && fullDetails && Lightpilot.navigation.isNavigating() && Lightpilot.navigation.getRoute() != null && !Lightpilot.navigation.getRoute().contains(item);//Add as stop
 			menuItems2[10].enabled = hasPos && fullDetails;//Send SMS
 			menuItems2[11].enabled = address != null && fullDetails && !hasPos;//Position lookup
+			// Without an address the coordinates are always shown, so there is nothing to switch.
+			menuItems2[12] = showCoords ? hideCoordsItem : showCoordsItem;
+			menuItems2[12].enabled = address != null && hasPos && fullDetails;//Show or hide coordinates
 			if (menuItems2[13] != null) {
 				menuItems2[13].enabled = hasPos && image1 == null;//Weather report
 				menuItems2[14].enabled = hasPos && image2 == null && image1 != null;//Five day forecast
@@ -640,8 +674,16 @@
 					if (country != null) {
 						txtBlock.addText(country.name);
 					}
-				} else if (pos != null && fullDetails) {
-					// Raw coordinates appear only when there is no address.
+				}
+				
+				//Raw coordinates
+				if (hasPos && fullDetails && (address == null || showCoords)) {
+					// They stand in for a missing address, and follow an existing one when the user
+					// has asked for them.
+					if (address != null) {
+						// Sets them apart from the address lines above.
+						txtBlock.addSpacing(6);
+					}
 					txtBlock.addIndent(6);
 					txtBlock.addText(pos.formatLatitude());
 					txtBlock.addText(pos.formatLongitude());
